The home category grid only sets an icon for the first eight categories. Any category at position 8 or later gets no icon call, so its cell either shows whatever the layout starts with or, when the grid reuses a cell, keeps the icon of the category that cell showed before. If the server sends more than eight categories, some cells show the wrong picture. Every category should get its own icon loaded, with a sensible placeholder, no matter how many there are. The first eight should keep the placeholders they use today.

Today the adapter binds each Classify to a grid cell in getView. It sets the type name, then calls testData with the position. testData is a switch over positions 0 to 7. Each case calls CommonUtils.setBitmap with the item's icon path and one of the drawables nav_1 to nav_8, and passes that drawable for both fallback arguments. There is no default branch. For position 8 or more, nothing touches the ImageView at all.

That gap matters more than it looks because of cell reuse. When convertView is non-null, getView takes the Holder from the tag and reuses its mImageView as it is. Take a list of ten categories. Position 9 may be drawn into the cell that last held position 1. Under the present lines the switch matches nothing, so that cell keeps showing nav_2, or whatever icon setBitmap probably loaded for category 1. Category 9's own iconPath is never requested. A freshly inflated cell at position 8 shows whatever the item layout puts in home_img_id, which is probably nothing useful either.

The fix I want is for every position to get a setBitmap call. Positions 0 to 7 keep exactly the drawables they use today. I also considered adding a default branch to the switch. That would only mean a ninth copy of the same call with some chosen drawable. The switch is already eight near-identical calls that differ in a single resource id, and the id follows the position in a fixed order. So I will move the eight drawables into a static int array in grid order, and have testData index it with position modulo the array length. Position 8 then wraps back to nav_1, position 9 to nav_2, and so on. Recycled cells cycle through the same set of placeholders, so the pattern of the grid stays consistent as more categories arrive.

R.drawable values are static final ints in the app's own R class. A static final array initialised from them is therefore safe and is built once for the class. The call to CommonUtils.setBitmap keeps its shape: context, the holder's ImageView, map.getIconPath(), and the same drawable twice. So whatever setBitmap does with those two arguments is unchanged for the first eight positions. The name testData and its signature stay as they are. It is private, so nothing else relies on it, and renaming it is not part of this task.

Edge cases. getView already returns null before reaching testData when data is null or empty, or when position is at or past data.size(). data.get(position) would throw on a negative position before testData runs, so the modulo only ever sees non-negative values. It cannot produce a negative index. Large positions are fine, since the modulo keeps the index within 0 to 7.

Two comments go stale and need mending. The class header ends by saying positions beyond 7 get no icon call. The Javadoc on testData says a position of 8 or more matches no case and leaves the ImageView untouched. Both will become false, so I will reword them to describe the wrap-around. I will also put a short comment at the testData call in getView. It explains that the icon is set on every bind because a reused cell still carries the previous position's image. That keeps anyone from "optimising" the call into the first-inflation branch.

Two worked values. Position 3 under the present lines hits case 3 and passes nav_4 twice. Under the new lines 3 % 8 is 3, which is nav_4 again, so nothing changes. Position 9 under the present lines makes no call, and a reused cell shows a stale icon. Under the new lines 9 % 8 is 1, so setBitmap is called with category 9's icon path and nav_2 as the placeholder.

A test should check two things. Positions 0 through 7 must map to nav_1 through nav_8 exactly as before. Position 8 and above must always produce a setBitmap call with the wrapped drawable. A second check should bind position 1 and then position 9 into the same convertView. It should assert that the second bind requests category 9's icon path rather than leaving the first image in place. Nothing the ClassifyM manager does with the constructor changes. It still builds the adapter from a context and a list.

@@ -2,7 +2,8 @@
  * Binds a list of Classify entries to grid cells, each showing a single-line type name and an
  * icon. getView inflates or reuses a cell and sizes it to a quarter of the parent's width. It then
  * sets the name and hands the icon to testData, which picks a placeholder drawable by position for
- * CommonUtils.setBitmap. Positions beyond 7 get no icon call from this adapter.
+ * CommonUtils.setBitmap. Positions beyond 7 wrap around the same eight placeholders, so every
+ * cell, including a reused one, gets an icon call.
  */
 package com.solririo.customer.adapter;
 
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public class HomeClassifyAdapter extends MyBaseAdapter<Classify> {
+
+	/**
+	 * Placeholder drawables in grid order. Position n uses entry n modulo the table length, so
+	 * position 8 wraps back to nav_1 instead of leaving the icon unset.
+	 */
+	private static final int[] PLACEHOLDERS = { R.drawable.nav_1, R.drawable.nav_2,
+			R.drawable.nav_3, R.drawable.nav_4, R.drawable.nav_5, R.drawable.nav_6,
+			R.drawable.nav_7, R.drawable.nav_8 };
 
 	public HomeClassifyAdapter(Context context, List<Classify> data) {
 		super(context, data);
@@ -61,46 +70,22 @@
 		}
 
 		h.mTextView.setText(map.getTypeName());
+		// Set the icon on every bind: a reused cell still shows the image of the position it
+		// held before.
 		testData(position, h,map);
 		return convertView;
 	}
 
 	/**
 	 * The position, not the item, selects the placeholder: position 0 uses nav_1 and position 7
-	 * uses nav_8, with the same drawable passed for both fallback arguments. A position of 8 or
-	 * more matches no case, and the ImageView is left untouched.
+	 * uses nav_8, with the same drawable passed for both fallback arguments. Later positions wrap
+	 * around the same eight drawables, so position 8 uses nav_1 again and the ImageView is always
+	 * set.
 	 */
 	private void testData(int position, Holder h0,Classify map) {
-		switch (position) {
-		case 0:
-			CommonUtils.setBitmap(context, h0.mImageView, map.getIconPath(),R.drawable.nav_1,R.drawable.nav_1);
-			break;
-		case 1:
-			CommonUtils.setBitmap(context, h0.mImageView, map.getIconPath(),
-					R.drawable.nav_2,R.drawable.nav_2);
-			break;
-		case 2:
-			CommonUtils.setBitmap(context, h0.mImageView, map.getIconPath(),
-					R.drawable.nav_3,R.drawable.nav_3);
-			break;
-		case 3:
-			CommonUtils.setBitmap(context, h0.mImageView, map.getIconPath(),
-					R.drawable.nav_4,R.drawable.nav_4);
-			break;
-		case 4:
-			CommonUtils.setBitmap(context, h0.mImageView, map.getIconPath(),R.drawable.nav_5,R.drawable.nav_5);
-			break;
-		case 5:
-			CommonUtils.setBitmap(context, h0.mImageView, map.getIconPath(),R.drawable.nav_6,R.drawable.nav_6);
-			break;
-		case 6:
-			CommonUtils.setBitmap(context, h0.mImageView, map.getIconPath(),R.drawable.nav_7,R.drawable.nav_7);
-			break;
-		case 7:
-			CommonUtils.setBitmap(context, h0.mImageView, map.getIconPath(),
-					R.drawable.nav_8,R.drawable.nav_8);
-			break;
-		}
+		int placeholder = PLACEHOLDERS[position % PLACEHOLDERS.length];
+		CommonUtils.setBitmap(context, h0.mImageView, map.getIconPath(),
+				placeholder, placeholder);
 	}
 
 	private class Holder {
